The checklist intro screen runs as a chain of delayed and animated steps, and none of them leaves a trace. When the screen stays blank, logcat doesn't show whether the delayed task, the animation, the print or the fade was the last thing to happen. Taps are just as quiet: a next tap with no callback set does nothing, and a box whose label is missing from the collected text crashes without saying which box. We want logcat to show intro progress with timing, plus taps and box changes, without label text. What the screen does must stay the same.

The intro on this fragment is a relay. `initListener` posts a `UiActionTask` with 17 after 1500 ms, an animator ends and `ChecklistHideListener` hides `lottieView` and calls `startPrint`, the print finishes and `contentLayout` starts to fade in, and the end of that fade hands a `DispatchTask` with 7 to the UI thread. Each runner depends on the one before it, and nothing along the way writes anything to the log.

That makes a stall hard to read. If the delayed task never gets as far as its animator, the print is never started. If the print never reports its finish, the checklist stays hidden. From outside, both are simply a screen that stops moving. `onPrintStart` is even there already with an empty body, so the one callback that could tell these two cases apart says nothing.

The tap side has a similar gap. In `onClick`, a tap on `nextText` reads `UserManage.payCallback` and calls `onIndex(2)` only if it is not null. With null, the tap disappears: no movement, no message. Someone looking at that can't tell a missing callback from a click that never arrived.

`onCheckedChanged` fails loudly but uselessly. On an untick it searches for the label between newlines and passes the result straight to `delete`. If the label isn't there, `indexOf` gives -1 and `delete` throws `StringIndexOutOfBoundsException`. The stack trace names the method but not the box, and all four boxes probably share this one listener.

For the relay I want one small helper that prefixes each step with the milliseconds since the delayed task was posted. Plain messages would give the order, and logcat has timestamps, but a relative figure makes one run easy to compare with another. The start is taken with `SystemClock.elapsedRealtime()` immediately before `postDelayed`, because a wall clock can be changed while the intro is running and would then give nonsense differences.

The steps worth recording are the handovers: the task being posted, the animator starting, being cancelled or ending, the print starting, the print finishing with the fade under way, and the fade ending. In `ChecklistHideListener` the start and cancel callbacks are inherited from `AnimatorListenerAdapter`, where they do nothing, so overriding them only to log changes no behaviour. Cancel earns its own line because an animator that is cancelled also reports its end, and the end message alone would look like a normal finish.

I know that `UiActionTask` constructs `ChecklistHideListener` with just the fragment, so that constructor has to keep its shape. The listener already holds the fragment, which means it can reach the step helper through it, and a nested class may call a private method of its outer class. No constructor or public member has to change.

At the end of the fade, the message goes before the `runOnUiThread` call. That method runs its argument at once when it is already on the UI thread, so a message placed after it would appear behind whatever `DispatchTask` does, or not at all if that task throws. The same thinking puts the animator end message ahead of the `lottieView` calls.

For taps, each option row currently carries its own five-line copy of the toggle. Putting a log line in every copy would mean four chances to name the wrong box, and the pairing is already easy to misread, since `optionLayout2` drives `optionBox3` and `optionLayout3` drives `optionBox2`. I prefer one toggle method that takes the row name and the box, logs both and sets the opposite state. The crossed pairing stays exactly as it is; it just becomes readable in the log.

As an example, say `selectedText` holds "A\n", `optionBox3` is clear with label B, and the user taps `optionLayout2`. Under the present lines the text becomes "A\nB\n" and logcat shows nothing. Under the new ones the text is the same, and there are two messages: "optionLayout2 tapped, setting optionBox3 to true", then "optionBox3 checked, selectedText length 4". A tap directly on the box gives only the second, which also tells the two kinds of tap apart.

Now the failing case: `selectedText` is empty and `optionBox2`, labelled B, is unticked. The search looks for "\nB\n" in "\n", gets -1, and `delete(-1, 1)` throws. With the change an error line comes first, saying that `optionBox2` was unchecked but its label is not in `selectedText`, with label length 1 and text length 0, and then the same exception follows. It is tempting to skip the delete, but that would turn a visible fault into quietly wrong data, and the request is for diagnostics, so the exception stays.

I log names and lengths and leave the label text out. The labels are what the user says about themselves, and they don't belong in a device log when the box name is enough to follow the state. For the names I compare against the binding fields and don't ask resources for an entry name: that lookup can throw for a view without a known id, and a diagnostic must not bring a new way to fail.

On `nextText`, the null test and the index stay as they are. The non-null path logs before calling `onIndex(2)`, because the callback may leave the screen, and the null path logs a warning. I use warning there because a dead button is something to notice, error for the mismatch because a throw follows, and debug for ordinary progress. The comment that says the click does nothing needs a small correction, since it now leaves a message.

A test should pin the behaviour that must not move: each row flips the same box as today, ticking and unticking A and B leaves the same `selectedText`, an untick with no matching entry still throws, and a null callback still lets the tap return normally. With a log capture it could also check that the null tap gives one warning, that the mismatch message names the right box, and that no message contains a label. The elapsed figures should only be checked for being non-negative, as the real durations depend on the device.

@@ -12,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
 public class ChecklistFragment2 extends BaseBindFragment<BasePresenter> implements CompoundButton.OnCheckedChangeListener {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String TAG = "ChecklistFragment2";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before initListener posts the delayed task;
+     * logIntroStep reports every later step relative to it.
+     */
+    private long introStartMillis;
 
     /**
      * Set only in createView after every child lookup succeeds; initListener, the listeners and
@@ -188,6 +198,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Posts DispatchTask with 7 and the second fade to the activity's UI
                         // thread when the contentLayout fade ends.
+                        logIntroStep("contentLayout fade ended, handing over to DispatchTask 7");
                         fragmentActivity.runOnUiThread(new DispatchTask(ChecklistFragment2.this, 7,secondAnimation));
                     }
                 });
@@ -195,15 +206,18 @@
                 // is what shows it.
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.contentLayout.startAnimation(animation);
+                logIntroStep("print finished, contentLayout fade started");
             }
 
             @Override
             public void onPrintStart() {
-
+                logIntroStep("print started");
             }
         });
+        introStartMillis = SystemClock.elapsedRealtime();
         // After 1500 ms the UiActionTask with 17 runs on the main thread.
         handler.postDelayed(new UiActionTask(17,ChecklistFragment2.this), 1500);
+        logIntroStep("UiActionTask 17 posted with a delay of 1500 ms");
         // All four boxes have a change listener, so each checked box's text enters selectedText.
         binding.optionBox1.setOnCheckedChangeListener(this);
         binding.optionBox3.setOnCheckedChangeListener(this);
@@ -232,10 +246,20 @@
             // Deletes the first whole entry matching the box text, together with the newline that
             // followed it.
             int textIndex = ("\n" + selectedText).indexOf("\n" + text + "\n");
+            if (textIndex < 0) {
+                // The delete below throws StringIndexOutOfBoundsException in this case; this line
+                // records which box led to it.
+                Log.e(TAG, optionBoxName(buttonView) + " unchecked but its label is not in selectedText"
+                        + " (label length " + text.length()
+                        + ", selectedText length " + selectedText.length() + ")");
+            }
             // Example: selectedText "A\nB\n" and label B; the prefixed string is "\nA\nB\n", the
             // search for "\nB\n" finds index 2, and delete(2, 4) removes "B\n", leaving "A\n".
             selectedText.delete(textIndex, textIndex + text.length() + 1);
         }
+        // Only the box name and the length are logged, never the label the user picked.
+        Log.d(TAG, optionBoxName(buttonView) + (isChecked ? " checked" : " unchecked")
+                + ", selectedText length " + selectedText.length());
     }
 
     @Override
@@ -243,38 +267,55 @@
         // Throws NullPointerException naming "v" if the click view is null.
         Intrinsics.checkNotNullParameter(v, "v");
         if (v == binding.nextText) {
-            // Static callback; when it is null the click on nextText does nothing.
+            // Static callback; when it is null the click on nextText only leaves a warning.
             IndexCallback i = UserManage.payCallback;
-            if (i != null) i.onIndex(2);
+            if (i != null) {
+                Log.d(TAG, "nextText tapped, handing on with index 2");
+                i.onIndex(2);
+            } else {
+                Log.w(TAG, "nextText tapped but no callback is set, staying on this screen");
+            }
         } else if (v == binding.optionLayout1) {
-            // Toggles the box; setChecked fires onCheckedChanged only when the state actually
-            // changes, which keeps selectedText in step.
-            if (binding.optionBox1.isChecked()) {
-                binding.optionBox1.setChecked(false);
-            } else {
-                binding.optionBox1.setChecked(true);
-            }
+            toggleOption("optionLayout1", binding.optionBox1);
         } else if (v == binding.optionLayout2) {
             // optionLayout2 toggles optionBox3 and optionLayout3 toggles optionBox2; rows 1 and 4
             // match their own boxes.
-            if (binding.optionBox3.isChecked()) {
-                binding.optionBox3.setChecked(false);
-            } else {
-                binding.optionBox3.setChecked(true);
-            }
+            toggleOption("optionLayout2", binding.optionBox3);
         } else if (v == binding.optionLayout3) {
-            if (binding.optionBox2.isChecked()) {
-                binding.optionBox2.setChecked(false);
-            } else {
-                binding.optionBox2.setChecked(true);
-            }
+            toggleOption("optionLayout3", binding.optionBox2);
         } else if (v == binding.optionLayout4) {
-            if (binding.optionBox4.isChecked()) {
-                binding.optionBox4.setChecked(false);
-            } else {
-                binding.optionBox4.setChecked(true);
-            }
-        }
+            toggleOption("optionLayout4", binding.optionBox4);
+        }
+    }
+
+    /**
+     * Logs which row was tapped and which box it drives, then toggles the box. setChecked fires
+     * onCheckedChanged only when the state actually changes, which keeps selectedText in step.
+     */
+    private void toggleOption(String rowName, CompoundButton box) {
+        boolean checked = !box.isChecked();
+        Log.d(TAG, rowName + " tapped, setting " + optionBoxName(box) + " to " + checked);
+        box.setChecked(checked);
+    }
+
+    /**
+     * Binding name of an option box for log messages, used in place of its label.
+     */
+    private String optionBoxName(CompoundButton box) {
+        if (box == binding.optionBox1) return "optionBox1";
+        if (box == binding.optionBox2) return "optionBox2";
+        if (box == binding.optionBox3) return "optionBox3";
+        if (box == binding.optionBox4) return "optionBox4";
+        return "unknown box";
+    }
+
+    /**
+     * Logs one step of the intro with the milliseconds since the delayed task was posted, so the
+     * last line shows where a stalled intro stopped.
+     */
+    private void logIntroStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - introStartMillis;
+        Log.d(TAG, "intro +" + elapsed + " ms: " + step);
     }
 
     /**
@@ -293,9 +334,23 @@
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            fragment.logIntroStep("animator ended, hiding lottieView and starting print");
             fragment.binding.lottieView.cancelAnimation();
             fragment.binding.lottieView.setVisibility(View.GONE);
             fragment.binding.printText.startPrint();
         }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            fragment.logIntroStep("animator started");
+        }
+
+        /**
+         * A cancelled animator also reports its end, so this line tells the two apart.
+         */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            fragment.logIntroStep("animator cancelled");
+        }
     }
 }
